The reminder-alarm tests leave gaps. Nothing checks what happens when a new-day start is followed by a second start on the same day: the count should go from the reset value to 2, the download count should stay at 0, and the reminder time and the single daily alarm chosen by the first start should survive. The scheduler is only tested for a time that has already passed today, never for one still ahead. Several tests also pick the first scheduled alarm without checking that it is the only one, so an extra alarm would go unnoticed.

The test class drives the launch through `splash_scr` and then reads the `AppPrefs` file and the shadow `AlarmManager`. Where a test looks at the daily reminder, it takes either `getScheduledAlarms().get(0)` or, in the first-start test, the list with a size check and then element 0. The reminder test for a time that has passed and the notification test both take element 0 without any count. If a launch or `setReminder` left two alarms behind, for example by stacking a second repeating alarm instead of replacing one, those two tests would still pass. A user would then get the reminder twice a day.

The first-start test builds the expected trigger with a `Calendar`. It sets the stored hour and minute, zeroes seconds and milliseconds, takes that as today, then adds one day for tomorrow. I want the same expectation in a new test, so I am turning the construction into a small helper, `dayAt(days, hour, min)`. It does the same steps in the same order: it sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, then adds `days` to `Calendar.DATE`. With 0 it returns exactly the old `today` value, and with 1 it returns the old `c.getTimeInMillis()` taken after the `add`. The comparison `t == today || t == tomorrow` stays as it is.

Next to it goes `onlyAlarm()`. It asserts that exactly one alarm is scheduled and returns that alarm. The first-start test already asserts `1` before taking element 0, so for that test nothing changes. The reminder-passed test and the alarm-firing test gain the count check. That only adds a condition and loosens nothing.

The first real gap is a launch sequence that no test covers: a start on a new day followed by a second start the same day. The new test seeds the date "01-01-2000" with the usual counters and launches once. It then records the single alarm, the stored `hour`, `min` and `date_string`, and launches again. The second start falls on the date the first one just stored. A same-day start probably only counts up and schedules nothing, so I expect the following. `app_count` is 2, one more than the reset value of 1, and not 7 from the seeded 5. `download_count` stays 0 after the reset. Date, hour and minute equal what the first start wrote. `onlyAlarm()` still finds exactly one alarm, with the same trigger time as before.

I compare trigger times and do not assert identity on the `ScheduledAlarm` object. The shadow probably hands back a fresh list each time, and I would rather not depend on whether it reuses the element objects. The trigger time is what the user experiences anyway.

I read hour and minute back from the raw prefs rather than asserting fixed values. The new-day start may pick its own reminder time and overwrite the seeded 7 and 8. The first-start test already reads the time back through `AppPrefs.get_hour()` and `get_min()` rather than expecting 7:08, which points the same way. All the new test needs is that the second start leaves whatever the first start chose.

The second gap is in the scheduler. The only direct test of `NotificationScheduler.setReminder` passes 0:00, which lies in the past at any moment after midnight, so it covers the branch that moves the alarm to tomorrow. The branch that keeps it today has no test of its own. The first-start test accepts either day in its equality check, so only its window check tells the two apart, and only for the time the launch stores. The new test uses 23:59 and asserts the trigger equals `dayAt(0, 23, 59)`. It also asserts `RTC_WAKEUP`, `INTERVAL_DAY` and the `AlarmReceiver` component, so the scheduler is tested on its own apart from the launch.

The edge case is a run during the last minute of the day, when 23:59 has already passed. In that minute the test cannot judge the today branch. I guard it with `Assume.assumeTrue(t0 < at)` so the test is skipped instead of failing at random. `Assume` comes from `org.junit`, which the wildcard import already covers, so no new import is needed.

For the example input hour 23, minute 59, taken at 14:00 on some day, `dayAt(0, 23, 59)` is 23:59:00.000 that day. A correct scheduler stores exactly that instant. Before this change, only the first-start window check would fail if the scheduler wrongly pushed it to the next day, and only when the time the launch stores is still ahead. For hour 0, minute 0 at the same moment, the passed-time test currently checks only that the trigger lies after now, within a day of now, and at hour plus minute 0. I am sharpening it to `assertEquals(dayAt(1, 0, 0), t)`, which also pins seconds and milliseconds to zero, as the first-start test already expects of a trigger. The earlier checks stay.

The notification test only swaps its lookup to `onlyAlarm()` and adjusts its comment to say it fires the one alarm. The rest of that test, the firing, the idle and the notification checks, is unchanged.

I am not adding anything to `reset()`. The new tests touch prefs and the alarm manager, and Robolectric probably rebuilds both per test. The static ad flags and media lists that `reset()` clears are the same ones the existing launches already touch.

@@ -63,6 +63,24 @@
                 .putInt("hour", 7).putInt("min", 8).commit();
     }
 
+    /** Asserts that exactly one alarm is scheduled and returns it. */
+    ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /** The given hour and minute, on the whole minute, the given number of days after today. */
+    long dayAt(int days, int hour, int min) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.DATE, days);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void firstStartOfDayResetsCountersAndSetsDailyAlarm() throws Exception {
         seed("01-01-2000");
@@ -75,26 +93,36 @@
         // 0.
         assertEquals(1, p.getAppCount());
         assertEquals(0, prefs.getInt("download_count", -1));
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm a = alarms.get(0);
+        ShadowAlarmManager.ScheduledAlarm a = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
         assertTrue(shadowOf(a.operation).isBroadcastIntent());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
         // at the stored hour and minute, today or (when passed) tomorrow
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, p.get_hour());
-        c.set(Calendar.MINUTE, p.get_min());
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        long today = c.getTimeInMillis();
-        c.add(Calendar.DATE, 1);
         long t = a.getTriggerAtMs();
-        assertTrue(t == today || t == c.getTimeInMillis());
+        assertTrue(t == dayAt(0, p.get_hour(), p.get_min()) || t == dayAt(1, p.get_hour(), p.get_min()));
         // The window from t0 to t1 plus one day rules out a trigger in the past or more than a day
         // after the launch.
         assertTrue(t >= t0 && t <= t1 + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void newDayThenSameDayKeepsTheOneAlarm() throws Exception {
+        seed("01-01-2000");
+        launch();
+        long trigger = onlyAlarm().getTriggerAtMs();
+        int hour = prefs.getInt("hour", -1);
+        int min = prefs.getInt("min", -1);
+        String date = prefs.getString("date_string", null);
+        // The second start falls on the day the first one stored, so it counts up from the reset
+        // value and leaves the reminder the first start chose.
+        launch();
+        assertEquals(2, prefs.getInt("app_count", 0));
+        assertEquals(0, prefs.getInt("download_count", -1));
+        assertEquals(date, prefs.getString("date_string", null));
+        assertEquals(hour, prefs.getInt("hour", -1));
+        assertEquals(min, prefs.getInt("min", -1));
+        assertEquals(trigger, onlyAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -127,11 +155,27 @@
         // Midnight today is before now at any moment after 00:00:00.000, so the trigger moves to
         // midnight tomorrow, after t0 and within a day.
         NotificationScheduler.setReminder(app, AlarmReceiver.class, 0, 0);
-        long t = shadowOf(am).getScheduledAlarms().get(0).getTriggerAtMs();
+        long t = onlyAlarm().getTriggerAtMs();
         assertTrue(t > t0 && t <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t);
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE));
+        assertEquals(dayAt(1, 0, 0), t);
+    }
+
+    @Test
+    public void reminderTimeLaterTodayStartsToday() {
+        // 23:59 is still ahead at any moment before 23:59:00.000; a run in the last minute of the
+        // day is skipped rather than judged.
+        long t0 = System.currentTimeMillis();
+        long at = dayAt(0, 23, 59);
+        Assume.assumeTrue(t0 < at);
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 23, 59);
+        ShadowAlarmManager.ScheduledAlarm a = onlyAlarm();
+        assertEquals(at, a.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -177,8 +221,8 @@
     @Test
     public void alarmPostsReminderThatOpensSplash() throws Exception {
         launch();
-        // Fires the alarm that the launch scheduled directly instead of waiting for its time.
-        shadowOf(am).fireAlarm(shadowOf(am).getScheduledAlarms().get(0));
+        // Fires the one alarm that the launch scheduled directly instead of waiting for its time.
+        shadowOf(am).fireAlarm(onlyAlarm());
         LaunchApp.idle(0);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
